Once an EJBMetaData instance has been deserialized, its class loader is gone. The home, remote and primary key classes can then only be resolved through the current thread's context class loader. On a thread whose context loader cannot see the bean's interfaces, every getter fails with an INTERNAL error, and the caller has no way to fix this. Callers that know which loader belongs to the bean need a public way to supply it, through setInterfaceClassLoader, and to read it back. Classes already resolved through a previous loader must not outlive the switch.

Today the metadata keeps each interface as a class-name string and resolves it lazily through getClass(String). That helper picks between two paths. If _cloader is non-null it goes through Global.loadClass with that loader. If _cloader is null it asks Thread.currentThread().getContextClassLoader(). _cloader is only ever assigned in the constructor, from the home class's defining loader. Because the field is transient, it is null on any copy that went through serialization. From then on the result of getHomeInterfaceClass, getRemoteInterfaceClass and getPrimaryKeyClass depends on whichever thread happens to call them first.

That is a real gap for a class whose job is to describe a bean's interfaces. A container or client library may deserialize metadata on a pooled or system thread while it still knows which application loader the bean belongs to. Today it can only change the thread's context loader around every call. Even that does not help once a wrong resolution has been attempted, because the resolved classes are cached in _homeClass, _remoteClass and _primaryKeyClass.

Here is an example. A deserialized instance has _homeClassName set to a class visible only to an application loader, and it is read on a thread whose context loader is the system loader. Under the present lines, getHomeInterfaceClass ends in ClassNotFoundException, which is rethrown as INTERNAL carrying ex.toString(). Under the new lines the caller first calls setInterfaceClassLoader(appLoader). getClass then takes the Global.loadClass branch with that loader and the getter returns the home class.

I want a public setter and a matching getter, not a constructor variant or a readObject hook. The constructor already captures the right loader in the non-serialized case, and that path stays as it is. A readObject hook cannot know the target loader at all, because only the caller that deserializes the object knows it. Keeping null as a meaningful value is the least disruptive design. getClass already treats a null _cloader as "use the thread context loader", so passing null to the setter restores exactly today's post-deserialization behaviour, and nothing in getClass has to change.

The one subtle part is the cache. Once _homeClass has been filled from loader A, it would be wrong to keep returning that Class after the caller has chosen loader B. The two may be distinct types with the same name. So when the loader actually changes, the setter nulls _homeClass, _remoteClass and _primaryKeyClass. The next getter call then resolves each one through the new loader. When the same loader is passed again, the setter returns early and keeps the cache. This makes redundant calls cheap and means no class is ever reloaded needlessly. For a session bean, clearing _primaryKeyClass has no effect, because getPrimaryKeyClass throws before it reaches the cache.

Nothing else in the class needs new logic, but several comments become inaccurate and have to be mended. The file header says the getters always go through the thread context loader after deserialization. The _cloader field comment says the same. The _homeClass comment describes the cache as rebuilt only after deserialization. The constructor comment says the home class's loader is used for all later lookups. Each of these now needs to mention the new way to replace the loader.

Existing callers keep working unchanged. The home object builds the metadata from its descriptor and sets the home reference, and the monitor only reads isSession and isStatelessSession. None of that touches the loader, and no serialized field is added, so the stored form is unchanged. The getters are not synchronized today, and the setter follows the same unsynchronized style.

A test should construct metadata, serialize and deserialize it, and call setInterfaceClassLoader with a loader that can see the interfaces. It should then assert that the getters return classes whose loader is the one supplied, and that getInterfaceClassLoader returns that loader. A second case resolves the home class, switches to a different loader, and checks that the next call yields a class from the new loader. A third checks that setting null makes getInterfaceClassLoader return null, so lookups go back to the context loader.

@@ -3,7 +3,8 @@
  * session or stateless session bean, all captured from a deployment descriptor at construction.
  * Interfaces are kept as class-name strings, while the resolved Class objects and the class loader
  * are transient. After deserialization, each getter reloads its class lazily on first call,
- * through the thread context class loader because the stored loader is then null. The home
+ * through the thread context class loader because the stored loader is then null, unless the
+ * caller chooses a loader through setInterfaceClassLoader. The home
  * reference is not taken from the descriptor and must be supplied through setEJBHome.
  */
 package com.mivotro.ejb.portable;
@@ -27,7 +28,7 @@
 	private EJBHome _ejbHome;
 	/**
 	 * Transient, so it is null after deserialization and getClass then falls back to the thread
-	 * context class loader.
+	 * context class loader until setInterfaceClassLoader supplies another one.
 	 */
 	transient ClassLoader _cloader;
 
@@ -35,7 +36,7 @@
 	private String         _homeClassName;
 	/**
 	 * Cache filled on first getHomeInterfaceClass call; being transient, it is rebuilt from the
-	 * name after deserialization.
+	 * name after deserialization or after the loader is changed through setInterfaceClassLoader.
 	 */
 	private transient Class  _homeClass;
 
@@ -65,8 +66,8 @@
 		if (ejbDescriptor.isEntity()) {
 			_primaryKeyClassName = ejbDescriptor.getEntityDescriptor().getPrimaryKeyClass().getName();
 		}
-		// The loader that defined the home class is used for all later lookups while this instance
-		// has not been serialized.
+		// The loader that defined the home class is used for later lookups until it is replaced
+		// through setInterfaceClassLoader or lost by serialization.
 		_cloader = ejbDescriptor.getHomeClass().getClassLoader();
 	}
 
@@ -75,6 +76,28 @@
 	//
 	public void setEJBHome(EJBHome home) { _ejbHome = home; }
 	public EJBHome getEJBHome() { return _ejbHome; }
+
+	/**
+	 * Selects the class loader used to resolve the home, remote and primary key classes. This is
+	 * mainly useful after deserialization, when the loader captured at construction is gone and
+	 * the thread context class loader may not see the bean's interfaces. Passing null restores
+	 * the thread context class loader fallback. When the loader changes, classes already
+	 * resolved are dropped so that the next getter call loads them again through the new loader.
+	 */
+	public void setInterfaceClassLoader(ClassLoader loader) {
+		if (loader == _cloader)
+			return;
+		_cloader = loader;
+		_homeClass = null;
+		_remoteClass = null;
+		_primaryKeyClass = null;
+	}
+
+	/**
+	 * Returns the loader set at construction or through setInterfaceClassLoader, or null when
+	 * lookups go through the thread context class loader.
+	 */
+	public ClassLoader getInterfaceClassLoader() { return _cloader; }
 
 	/**
 	 * A missing class is turned into the unchecked CORBA INTERNAL exception, so callers of the
